The delivery mode a cached stock provider reports does not always match the cache it lives in. getInfo stamps the raw requested mode on the provider. A null mode, which is what take passes for any non-Delivery parameter, uses the realtime cache but leaves the provider's mode null. Any mode other than REALTIME and DELAY uses the delayed cache but is then dropped by fromList, so a round trip sends that provider back to the realtime cache.

Every provider should report REALTIME or DELAY according to its cache, whichever path requested it. resolveAll already normalises modes this way.

getInfo picks one of two bounded caches. A null or REALTIME mode goes to realtimeCache and everything else goes to delayedCache. On hits and misses alike it then calls prov.setDelivery(mode) with the mode exactly as the caller passed it. The cache decision collapses many modes into two buckets, but the stamp on the provider does not, so a provider can carry a mode that does not name the cache holding it.

There are two ways into getInfo. resolveAll already collapses the attribute value itself: a missing or REALTIME attribute becomes REALTIME and anything else becomes DELAY. take does no such thing. It passes param through when it is a Criteria.Delivery and null otherwise. So take is the path that leaves raw modes on shared providers.

Here is one concrete case. resolveAll asks for a symbol with no "data.quality" attribute, so the realtime provider is created and stamped REALTIME. Next, take is called for the same code with a param that is not a Criteria.Delivery, say a plain string. It passes null, hits the same realtime provider and stamps null on it. Whoever holds that provider from the earlier resolveAll now sees its data quality flip from REALTIME to null, though nothing about its delivery changed.

The delayed side is worse because it breaks the round trip. If take receives any mode other than null, REALTIME or DELAY, the provider goes into delayedCache and is stamped with that mode. fromList records the "data.quality" attribute only when getDataQuality() is exactly DELAY. For this provider nothing is recorded, and resolveAll reads the missing attribute as realtime. The provider that came out of the delayed cache is resolved back into a different provider from the realtime cache. The class promises that fromList and resolveAll invert each other, and here they do not.

The fix is to decide the mode once, in getInfo, and use that one value both to choose the cache and as the stamp. I will pull the rule resolveAll already applies into a small private static helper, toCacheMode. It returns REALTIME for null or REALTIME and DELAY for anything else. getInfo then selects realtimeCache when the normalised mode is REALTIME and calls setDelivery with the normalised mode. After that, every provider in realtimeCache reports REALTIME and every provider in delayedCache reports DELAY. Since setDelivery still runs on hits, even a provider whose mode was set to something else since it was cached gets its proper value back on the next lookup.

I considered fixing take instead, by normalising param before it calls getInfo. That leaves getInfo open to the same mistake from any future caller in the package, and it keeps two copies of the rule. Putting it in getInfo makes it the single authority. resolveAll can then drop its own if/else and pass the attribute straight through, which gives the same cache and the same stamp as before. Changing fromList to record every non-REALTIME mode would also repair the round trip, but it would write values other than DELAY into the request's attributes. That may matter to whatever consumes a LevelRequest, so I leave the stored format alone.

Under the new lines the first example ends differently. take with a string param passes null, toCacheMode turns it into REALTIME, the realtime provider is reused and stays REALTIME. In the second example the delayed provider is stamped DELAY. fromList records DELAY for its symbol, and resolveAll reads DELAY and goes back to delayedCache for the same provider. resolveAll's own results do not change at all, because it already fed getInfo only REALTIME or DELAY.

The one behaviour a caller can notice is that a provider from the realtime cache never reports a null data quality anymore. It reports REALTIME. Likewise, a delayed provider never reports any mode but DELAY. Both cache instances, their size of 5, the keys, createInfo and the legacy listener calls are untouched. A miss still builds through createInfo and notifies the data masters exactly as now.

Several comments have to follow. The doc on getInfo currently says a null mode is stored as null though the realtime cache was used; that becomes false and must describe the normalised stamp. The field doc on realtimeCache should say that providers there carry REALTIME and those in delayedCache carry DELAY. The comment in resolveAll that describes normalising to DELAY should point to getInfo doing it. The comment in fromList should explain why recording only DELAY is now enough.

A test should pin down several things. A provider fetched through take with a non-Delivery param reports REALTIME. A second take with null on a provider first resolved as REALTIME keeps REALTIME. A provider fetched with a mode other than REALTIME or DELAY reports DELAY. Passing that provider through fromList and then resolveAll returns the same instance from the delayed cache. And resolveAll on a request with and without the DELAY attribute yields the same providers as before.

@@ -33,7 +33,8 @@
     CBBCTechData cbbcData = new CBBCTechData();
     /**
      * getInfo uses this cache for a null or REALTIME mode and uses delayedCache for any other
-     * mode.
+     * mode. Every provider held here carries REALTIME as its delivery and every provider in
+     * delayedCache carries DELAY, so a provider's mode always names the cache it came from.
      */
     private BoundedCache<StockDataProvider> realtimeCache;
     private BoundedCache<StockDataProvider> delayedCache;
@@ -125,14 +126,8 @@
         for (int i = 0; i < size; ++i) {
             if (listener.accept(codes[i])) {
                 Criteria.Delivery mode = (Criteria.Delivery) request.getAttributeAt(codes[i], i, "data.quality");
-                // A missing attribute counts as realtime, and any other mode is normalised to
+                // A missing attribute counts as realtime; getInfo normalises any other mode to
                 // DELAY.
-                if (mode == null || mode == Criteria.Delivery.REALTIME) {
-                    mode = Criteria.Delivery.REALTIME;
-                } else {
-                    mode = Criteria.Delivery.DELAY;
-                }
-
                 providers[realSize] = getInfo(codes[i], mode);
                 ++realSize;
             }
@@ -150,14 +145,17 @@
     }
 
     /**
-     * The same code can hold two separate providers, one per cache. setDelivery runs on hits as
-     * well as misses, so a provider reused from a cache takes the mode of the latest request, and
-     * a null mode is stored as null even though the realtime cache was used.
+     * The same code can hold two separate providers, one per cache. The requested mode is first
+     * normalised by toCacheMode, so a null or REALTIME mode uses the realtime cache and stamps
+     * REALTIME on the provider, and any other mode uses the delayed cache and stamps DELAY.
+     * setDelivery runs on hits as well as misses, so a reused provider always reports the mode
+     * of the cache it lives in.
      */
     StockDataProvider getInfo(final String symbol, Criteria.Delivery mode) {
         int code = MdfUtils.parseCode(symbol);
+        Criteria.Delivery cacheMode = toCacheMode(mode);
         BoundedCache<StockDataProvider> collection;
-        if (mode == null || mode == Criteria.Delivery.REALTIME) {
+        if (cacheMode == Criteria.Delivery.REALTIME) {
             collection = realtimeCache;
         } else {
             collection = delayedCache;
@@ -169,8 +167,20 @@
             collection.put(code, prov);
         }
 
-        prov.setDelivery(mode);
+        prov.setDelivery(cacheMode);
         return prov;
+    }
+
+    /**
+     * Maps a requested mode onto the mode of the cache that serves it: null and REALTIME give
+     * REALTIME, and every other mode gives DELAY. Stamping this value rather than the raw request
+     * keeps fromList, which records only DELAY, in step with the cache a provider lives in.
+     */
+    private static Criteria.Delivery toCacheMode(Criteria.Delivery mode) {
+        if (mode == null || mode == Criteria.Delivery.REALTIME) {
+            return Criteria.Delivery.REALTIME;
+        }
+        return Criteria.Delivery.DELAY;
     }
 
     @Override
@@ -222,8 +232,9 @@
 
             for (int i = 0; i < size; ++i) {
                 Criteria.Delivery value = modes.get(i);
-                // Only DELAY is recorded. A missing "data.quality" attribute is read back as
-                // realtime in resolveAll.
+                // Only DELAY is recorded. getInfo stamps DELAY on every provider of the delayed
+                // cache and REALTIME on every other one, so a missing "data.quality" attribute,
+                // read back as realtime in resolveAll, maps each provider to its own cache.
                 if (value == Criteria.Delivery.DELAY) {
                     result.putAttributeAt(syms.get(i), i, "data.quality", value);
                 }
